The referral screen shows the user's code, but the only thing they can do with it is send it through the system chooser. Someone who wants to paste the code into a form or a half-written message has to share it to some other app first, or retype it. Let users copy the code straight from this screen, both from the action bar and by long-pressing the code itself. Copying must not be possible before a code has arrived, and the user should get confirmation of what was copied. Sharing and the Up button stay as they are.

Every user emission ends in showReferralCode, which finishes by putting the code into referralCodeText. The class comment says that the share button reads that text back and shares whatever was last shown. That is the only way out for the code. onCreate wires a listener to share_referral_link and nothing else, and onOptionsItemSelected starts with the Up button. A user who only wants the code on the clipboard has to go through the chooser and hope some target there offers copying.

The need is small but central to this screen, because a referral code exists to be pasted somewhere. I want two routes to the same action: an action bar item, which is easy to discover, and a long press on the code, which is the gesture people already try on text. The long press also covers a theme without an action bar, where the menu item would have nowhere to appear.

The first question is where the copied value comes from. Reading the text view, as sharing does, would be the shortest route, but the view cannot tell me whether its text is a code. Before the first user arrives it holds whatever the layout gives it, probably nothing or a placeholder. Copying that would silently overwrite something useful on the clipboard. So I keep the last shown code in a field that starts as null, and set it right beside the setText call. Null then means that no code has been shown yet, and both routes can rely on that.

Take the moment just after the screen opens, with no user delivered. Today there is no copy action at all. With the field in place referralCode is null, the Copy item is greyed out, and a long press reaches copyReferralCode, which returns false and leaves the clipboard alone. Returning false from the long-click listener also tells the view that the press was not consumed, so any default handling can still run.

Now suppose an emission leads to the text 5d41402 being shown. Today the view displays it and that is the end of the method. With the change the same string is displayed, referralCode becomes 5d41402 and the options menu is invalidated, so the item becomes enabled. Choosing it, or long-pressing the text, puts exactly 5d41402 on the clipboard as plain text. If a later emission shows another code, the field moves with the text, so the copied value and the visible one cannot drift apart.

The menu needs a label, and I would rather not make this depend on a new string resource. The platform already has a public Copy string and a matching id, android.R.string.copy and android.R.id.copy, so I use both and build the item in code. The platform string follows the device language, which suits a standard verb. An inflated menu file would be the alternative, but it is a lot of machinery for a single item. I ask for the item to be shown in the bar if there is room; otherwise it falls into the overflow.

Enabling belongs in onPrepareOptionsMenu, because the code arrives asynchronously through the observer, possibly before and possibly after the menu is first created. Preparing from the field gives the right state in either order, and invalidateOptionsMenu makes the system ask again after each code. Holding on to the MenuItem and toggling it from showReferralCode would need a check for the menu not existing yet.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when something is copied, and a second message on top would be noise. Below that nothing visible happens, so I show a short toast there. Its text is the code itself, which says precisely what was copied and needs no translation. I compare against the number 33 so that the check does not depend on which SDK the project compiles against.

In onOptionsItemSelected the copy branch comes first and returns the result of the copy, which is true whenever the item can be chosen. The Up branch after it is untouched, so finishing the screen works as it does now. Sharing also keeps its own listener and its own source for the text; I see no reason to alter what it sends as part of this.

After a rotation the activity is new and the field is null again. The observer is registered again in onCreate, and LiveData hands its current value to a new observer once the activity is started, so the code and the enabled state come back together. For that reason I do not save the field in the instance state. One thing to check is whether the layout marks the code as selectable text: there a long press would now copy the whole code instead of starting a selection, which I consider the better outcome for so short a string.

BaseActivity opens this screen with a plain intent, and a Robolectric test builds it through setup(); both keep working, since no extras or constructor arguments are involved. New tests should pin down that the Copy item is disabled and the clipboard untouched before any user, that after a user both the item and a long press yield a clip equal to the displayed text, and that a second user replaces the first code. A test on an API level below 33 can also assert the toast text.

@@ -3,14 +3,21 @@
  * binds the layout, obtains a ReferralViewModel, asks it to load the config and observes its user
  * LiveData. Every user emission passes through showReferralCode, which hashes the number and
  * writes the code into the text view. The share button reads that text back, so it shares whatever
- * code was last shown.
+ * code was last shown. The same code can be copied to the clipboard, from the action bar or by
+ * long-pressing it, once a first code has been shown.
  */
 package com.caltatia.pharmacy.ui.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +34,11 @@
 
 public class ReferralActivity extends AppCompatActivity {
     private ActionTextBinding binding;
+    /**
+     * The code last written into the text view, or null while none has been shown. The text view
+     * alone cannot tell a code from the text its layout starts with.
+     */
+    private String referralCode;
 
     /**
      * Converts bytes to lowercase hex, two digits per byte. Adding 0x100 forces a three-digit
@@ -59,6 +71,24 @@
 
         }
         binding.referralCodeText.setText(mobile);
+        referralCode = mobile;
+        // The copy item is enabled only while there is a code to copy.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the shown referral code on the clipboard as plain text. Returns false, leaving the
+     * clipboard alone, if no code has been shown yet.
+     */
+    private boolean copyReferralCode() {
+        if (referralCode == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), referralCode));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, referralCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -84,12 +114,34 @@
         viewModel.loadConfig();
         viewModel.getUser().observe(this, this::showReferralCode);
         findViewById(R.id.share_referral_link).setOnClickListener(v -> shareReferralCode());
+        binding.referralCodeText.setOnLongClickListener(v -> copyReferralCode());
 
     }
 
 
+    /**
+     * Adds the copy item, with the platform's own id and label.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs again after every shown code, so the item follows the arrival of the first one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setEnabled(referralCode != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy)
+            return copyReferralCode();
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home)
             finish();
